The deployment-plan tests only ever show a plan with one sun-web-aux.xml entry, so several questions about where the context root comes from go unanswered. What happens when the plan has no such entry, when an entry's name merely resembles it, or when it is not the last entry? Worse, a plan carrying two sun-web-aux.xml entries is quietly resolved by letting the later one win, which hides an ambiguous plan. The tests should pin down that only the exactly named entry counts, wherever it stands, and that a plan with two of them is refused.

The contextRoot helper stands in for what the deploy does with a plan. It walks plan.getFileEntry(), and for every entry whose getName() equals "sun-web-aux.xml" it parses the content with SunWebAux.createGraph and stores getContextRoot() in a local. It then returns whatever the local holds after the loop. So a plan with no such entry gives null, and a plan with two such entries gives the root of the second one, because each match overwrites the last.

That overwrite is the weak spot. A plan that names sun-web-aux.xml twice is almost certainly a mistake in how the plan was put together, and picking the last entry hides the mistake. For example, an entry with /hello followed by an entry with /shop deploys today under /shop, and nothing says the /hello one was dropped. I want the helper to refuse such a plan with an IllegalStateException as soon as it meets the second matching entry. It should do this even when both entries agree, since the plan is malformed either way. A boolean found flag is enough. Comparing the two roots and only refusing when they differ would accept a broken plan whenever it happens to be harmless, so I prefer the flat rule.

I considered having the helper return the first match and stop, but that only moves the silent choice from the last entry to the first. Checking this in validate() is not something I can do from this class. validate() belongs to the generated bean and already reports missing children in its own way. The ambiguity is a property of how the deploy reads the plan, so the check belongs in the helper, and the doc comment above it has to say that a second entry is refused.

The remaining cases need no code change. They are simply unpinned. The resource plan already has a sun-web.xml entry with context root /ignored, and the first test only shows indirectly that it is not used. A plan made of that sun-web.xml entry alone, with no sun-web-aux.xml beside it, should give null rather than fall back to /ignored. The match is String.equals, so "SUN-WEB-AUX.XML" and "WEB-INF/sun-web-aux.xml" must also give null. A test should lock that in so that nobody loosens the match to a case-insensitive or suffix comparison later without noticing. Order should not matter either: with sun-web-aux.xml first and sun-web.xml second, the root is still found.

Writing those plans inline, the way sunWebAuxContentMayBeCdata does, would repeat the deployment-plan and file-entry markup several times per test. I add two small builders. entry(name, content) wraps the content in CDATA, which the existing CDATA test already shows the plan accepts. plan(entries...) joins the entries inside a deployment-plan element and calls DeploymentPlan.createGraph through the existing stream helper. I leave the existing tests as they are. Their inline markup documents the raw format, and the builders only serve the new cases.

Worked examples under the new helper follow. A plan with only entry("sun-web.xml", "<sun-web-app><context-root>/ignored</context-root></sun-web-app>") never matches, so the flag stays false and the result is null, just as today. A plan with entry("sun-web-aux.xml", aux) followed by entry("sun-web.xml", "<sun-web-app/>") matches once and returns /shop. A plan with two identical sun-web-aux.xml entries holding /hello returns /hello today. With the change it throws IllegalStateException on the second entry, before it even parses that entry's content.

The duplicate case goes into faultsInThePlanOrItsSunWebAux after the missing-content check, since it is another way a plan is refused. The lambda captures the plan through a local that is effectively final. That test uses a local named aux, which does not clash with anything else in that method.

Nothing else moves. The first test's plan has exactly one sun-web-aux.xml entry and still yields /hello. The CDATA test still yields /shop. The existing fault checks never reach contextRoot, so they still see the same exceptions and messages. An entry that lacks a name would still fail on getName(), as it does now. That is not what this change is about, and I leave it alone.

@@ -19,12 +19,29 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** What the deploy does with a plan: the context root of its sun-web-aux.xml entry. */
+	/** A file entry whose content is given as CDATA. */
+	private static String entry(String name, String content) {
+		return "<file-entry><name>" + name + "</name><content><![CDATA[" + content + "]]></content></file-entry>";
+	}
+
+	private static DeploymentPlan plan(String... entries) {
+		return DeploymentPlan.createGraph(stream("<deployment-plan>" + String.join("", entries) + "</deployment-plan>"));
+	}
+
+	/**
+	 * What the deploy does with a plan: the context root of its single sun-web-aux.xml entry.
+	 * A plan naming sun-web-aux.xml twice is ambiguous and is refused.
+	 */
 	private static String contextRoot(DeploymentPlan plan) {
 		String root = null;
+		boolean found = false;
 		for (FileEntry entry : plan.getFileEntry()) {
-			if (entry.getName().equals("sun-web-aux.xml"))
+			if (entry.getName().equals("sun-web-aux.xml")) {
+				if (found)
+					throw new IllegalStateException("more than one sun-web-aux.xml entry");
+				found = true;
 				root = SunWebAux.createGraph(stream(entry.getContent())).getContextRoot();
+			}
 		}
 		return root;
 	}
@@ -54,6 +71,18 @@
 	}
 
 	@Test
+	void onlyTheEntryNamedExactlySunWebAuxGivesTheRoot() {
+		String aux = "<sun-web-aux><context-root>/shop</context-root></sun-web-aux>";
+		// No sun-web-aux.xml entry at all: the sun-web.xml context root is not taken instead.
+		assertNull(contextRoot(plan(entry("sun-web.xml", "<sun-web-app><context-root>/ignored</context-root></sun-web-app>"))));
+		// Names that only resemble sun-web-aux.xml do not count.
+		assertNull(contextRoot(plan(entry("SUN-WEB-AUX.XML", aux))));
+		assertNull(contextRoot(plan(entry("WEB-INF/sun-web-aux.xml", aux))));
+		// The entry is found wherever it stands among the others.
+		assertEquals("/shop", contextRoot(plan(entry("sun-web-aux.xml", aux), entry("sun-web.xml", "<sun-web-app/>"))));
+	}
+
+	@Test
 	void faultsInThePlanOrItsSunWebAux() throws Exception {
 		// A document that is not a plan, or not XML, is refused.
 		assertThrows(RuntimeException.class, () -> DeploymentPlan.createGraph(stream("<sun-web-aux/>")));
@@ -67,5 +96,9 @@
 		DeploymentPlan plan = DeploymentPlan.createGraph(
 				stream("<deployment-plan><file-entry><name>sun-web-aux.xml</name></file-entry></deployment-plan>"));
 		assertEquals("getContent() == null", assertThrows(ValidateException.class, plan::validate).getMessage());
+		// Two sun-web-aux.xml entries leave the root ambiguous, so the plan is refused even when they agree.
+		String aux = "<sun-web-aux><context-root>/hello</context-root></sun-web-aux>";
+		DeploymentPlan twice = plan(entry("sun-web-aux.xml", aux), entry("sun-web-aux.xml", aux));
+		assertThrows(IllegalStateException.class, () -> contextRoot(twice));
 	}
 }
